Every orchestration update runs through updateCache. Building the device id set walks the edge-device list up to three times and makes a throwaway set of access-device ids. Grouping the port profiles then does two or three hash lookups for every access port. Both steps grow with fabric size. They should make one pass and one lookup per element, with the same device ids and profile sets as today.

updateCache collects the affected device ids in several separate stream pipelines. The first maps every edge device to its id. The second is an anyMatch that scans for an edge device with access devices. When one exists, a third pipeline filters the edge devices again, flattens their access devices into a temporary set and then addAll's that set into deviceIds. On a large fabric this means the edge-device list is traversed up to three times, with an extra intermediate set, on a path that runs for every orchestration change. buildDeviceProfiles then runs over every access port of those devices. For each port it calls deviceProfiles.get once to test for null, possibly put, and then get again to add the profile id. So each port costs two or three hashes of the device id. Port counts far exceed device counts, so that loop is the heavier of the two.

For the id collection, I want a single loop over getEdgeDevs() that adds the edge id and, when getAccessDevs() is not empty, each access device id straight into one HashSet. The anyMatch guard adds nothing. Filtering out devices with empty access lists already produces an empty contribution, so dropping the guard changes no result. I prefer a plain loop over a tidier single stream with flatMap and concat. The loop avoids the intermediate set entirely and reads the same as the other loops in this class. For the port grouping, computeIfAbsent with a new HashSet supplier hashes the device id once per port and replaces both the null-check branch and the continue.

Semantics must hold exactly. Collectors.toSet gives a HashSet today, so a null edge or access device id ends up in the set as null, and the new HashSet accepts null the same way. Duplicates still collapse. The later isCollectionEmpty check and the merge of accessDevIds still see the same set. deviceProfiles is a HashMap created by the caller, and computeIfAbsent on a HashMap handles a null device id just as get and put did. A null profile id is still added to the set. No imports change: HashSet, EdgeDevModel and AccessDevModel are already used, and Collectors is still needed elsewhere in the method. The comment about collecting into a set stays true in substance, but I rewrite it to describe the single pass.

Take edge devices E1 with access devices [A1, A2] and E2 with [A2]. Today the first stream yields {E1, E2}. anyMatch stops at E1, and the third stream builds a temporary {A1, A2} that is merged into the set. With the loop, the set fills directly to {E1, E2, A1, A2}. Take ports (d1, p1), (d1, p2), (d2, p1). Today the first d1 port does get, put, get and add, and the second does get, get and add. With computeIfAbsent each port does one lookup. The result is {d1: {p1, p2}, d2: {p1}} in both cases.

A test should pin the collected id set for a model that mixes edge devices with empty, null and overlapping access lists, including one with a null access id. It should also check that buildDeviceProfiles groups several ports per device into the same sets as before.

@@ -80,16 +80,16 @@
         if (CollectionUtil.isCollectionEmpty(mgrOrchModel.getEdgeDevs())) {
             return;
         }
-        // Collecting into a set makes an id that appears under several edge devices count once.
-        Set<String> deviceIds = mgrOrchModel.getEdgeDevs().stream()
-            .map(EdgeDevModel::getEdgeDevId).collect(Collectors.toSet());
-        // When any edge device has access devices, the access device ids of every edge device
-        // are added.
-        if (mgrOrchModel.getEdgeDevs().stream()
-                .anyMatch(dev -> !CollectionUtil.isCollectionEmpty(dev.getAccessDevs()))) {
-            deviceIds.addAll(mgrOrchModel.getEdgeDevs().stream()
-                    .filter(dev -> !CollectionUtil.isCollectionEmpty(dev.getAccessDevs())).flatMap(dev ->
-                    dev.getAccessDevs().stream()).map(AccessDevModel::getAccessDevId).collect(Collectors.toSet()));
+        // One pass over the edge devices collects each edge device id and the ids of its access
+        // devices; the set makes an id that appears under several edge devices count once.
+        Set<String> deviceIds = new HashSet<>();
+        for (EdgeDevModel edgeDev : mgrOrchModel.getEdgeDevs()) {
+            deviceIds.add(edgeDev.getEdgeDevId());
+            if (!CollectionUtil.isCollectionEmpty(edgeDev.getAccessDevs())) {
+                for (AccessDevModel accessDev : edgeDev.getAccessDevs()) {
+                    deviceIds.add(accessDev.getAccessDevId());
+                }
+            }
         }
         // Ids passed in by the caller are merged so their caches are rebuilt along with the ones
         // found in the model.
@@ -358,14 +358,9 @@
         List<AccessPortEntity> accessPortEntities = new AccessPortDao().queryByDeviceIds(deviceIds);
         if (!CollectionUtil.isCollectionEmpty(accessPortEntities)) {
             for (AccessPortEntity accessPortEntity : accessPortEntities) {
-                // The first port of a device creates its set; later ports add to it.
-                if (null == deviceProfiles.get(accessPortEntity.getDeviceId())) {
-                    deviceProfiles.put(accessPortEntity.getDeviceId(), new HashSet<>());
-                    deviceProfiles.get(accessPortEntity.getDeviceId())
-                        .add(accessPortEntity.getAccPortProfileId());
-                    continue;
-                }
-                deviceProfiles.get(accessPortEntity.getDeviceId())
+                // The first port of a device creates its set; later ports add to it, with a single
+                // map lookup per port.
+                deviceProfiles.computeIfAbsent(accessPortEntity.getDeviceId(), key -> new HashSet<>())
                     .add(accessPortEntity.getAccPortProfileId());
             }
         }
